The rows of the activity list know nothing about how they relate to an earlier version of themselves. Plain equality only says whether two rows are identical, so a screen that receives a new list cannot tell a changed activity from a different one, nor which part changed. Rows should be able to say whether they represent the same entry as another row, which view type they need, and which parts differ from the earlier version. A decimal that differs only in trailing zeros must not count as a change. Parceling and existing callers stay unaffected.

ActivityDto is the row model of a list, and its TypeCode enum already assigns a view type code to each row kind, from 0 for ActivityInProgress to 3 for Footer. The row itself does not expose that code, though. I know that ActivitiesAdapter maps a row to its code with its own type checks, so the link between a row and its TypeCode lives in the consumer and not in the model.

The larger gap appears when a list is replaced by a newer one. To update row by row, a screen has to ask two separate questions: is this the same entry as before, and if so, what about it is different? Header and ActivityDone are data classes, so the only answer available today is structural equality, and equality mixes the two questions into one.

Take a Header whose category stays the same while its categoryDescription goes from "Sport" to "Sport and health". Under the present lines, equals returns false, exactly as it does for the header of a completely different category. With the new members, isSameRowAs returns true because the category matches, and changesSince returns a set holding only CATEGORY. The consumer then knows that it can update that one header in place.

The second example concerns decimals. BigDecimal.equals compares the scale as well as the value, so two ActivityDone rows that agree in everything except an amount of 1.0 and one of 1.00 are unequal today. The new comparison uses compareTo for amount and frequencyOfExecution, so these two rows yield an empty set. If pointsReward also goes from 50 to 75, the result is a set holding only REWARD.

I put the comparison into the rows because the identity rule depends on the row kind. A header is identified by its category, the footer is always the same footer, and an activity is identified by its massnahmeId. A helper outside the hierarchy would need a type switch for these rules and would repeat the mapping that the adapter already carries. As abstract members of ActivityDto, typeCode and isSameRowAs must be supplied by every row kind, and the compiler enforces that when a new kind is introduced.

For activities, I deliberately compare only massnahmeId and leave the concrete subclass out of isSameRowAs. An activity that moves from in progress to done is still the same activity to the user, and treating it as a removal plus an insertion would lose that connection. The check is therefore against Activity, the common parent. This assumes that one list does not hold the same massnahmeId twice, which is probably so but still has to be checked where the list is built.

A change of kind needs special treatment. The two kinds have different type codes, 0 and 1, so the old view cannot simply be patched. In that case changesSince returns KIND alone and does not go on to compare individual fields, because the new view has to be bound from scratch anyway. A consumer that sees KIND can ignore finer distinctions, and the documentation of the constant says so.

I considered returning a plain Boolean, or the names of the changed properties. A Boolean adds too little to what equality already gives, and property names would tie every consumer to strings. Groups such as TEXT, REWARD, PERIOD and PROOF are closer to what a row redraws together. The documentation of each constant names its fields, so the grouping can be read without opening the comparison code.

The comparison is split so that shared fields are handled once. ActivityDto.changesSince checks the precondition and the kind, then calls the protected collectChanges. Activity compares the fields that both activity kinds share, and ActivityInProgress calls super and then compares maxGoalValueMonth and maxGoalValuePeriod. The footer has no fields, so it inherits the empty default. ActivityDone only has to supply its typeCode.

Calling changesSince with an unrelated row is a programming error, because a list of differences between two different activities means nothing. I use require for this, so the caller gets an IllegalArgumentException instead of a misleading set. Nobody calls this function yet, so the exception cannot affect existing code.

Nullable values need some care. For Int, Short, Date and Instant, Kotlin's equality already handles null on either side. For the decimals, the helper falls back to equality as soon as one side is null, so two nulls count as the same and null against zero counts as a change. That is right for frequencyOfExecution, because an absent frequency is not the same thing as a frequency of zero.

Parceling must not be disturbed. The typeCode property is declared with a getter in every subclass, so it has no backing field and there is nothing for the Parcelize plugin to store for Header or Footer. The write and read code of the two activity kinds is not touched, so their parcel layout stays as it is. Data class equality is also unaffected, because typeCode is not a constructor property.

Existing callers keep compiling, since all members are additions and TypeCode and Gender keep their constants and values. The adapter can move to typeCode later, but nothing forces it to. The comment at the top of the file describes what the hierarchy is for, so it should also mention that rows can be compared with an earlier version.

Tests should pin down the identity rule for each row kind, including that a header is never the same row as an activity and that the two activity kinds match when they share a massnahmeId. They should check that in progress against done gives only KIND, that 1.0 against 1.00 gives an empty set, and that a null frequency against zero gives FREQUENCY. One test per group should change each of its fields in turn, because a field forgotten in the comparison would otherwise leave a stale row on screen. A final test should expect the IllegalArgumentException for unrelated rows.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of an activity list as a sealed hierarchy that Android can pass between
  * components as Parcelables. It covers category header rows, one footer, and two kinds of
- * activity. Header and Footer rely on @Parcelize-generated code. ActivityDone and
+ * activity. Rows can also be compared with an earlier version of themselves, so that a list can
+ * redraw only what differs. Header and Footer rely on @Parcelize-generated code. ActivityDone and
  * ActivityInProgress write their own writeToParcel and a Creator that reads every field back in
  * exactly the same order. Nullable Int and Short values go out as a presence flag plus value,
  * booleans as 0/1 ints, enums by name, and BigDecimal, Date and Instant through Java
@@ -29,6 +30,69 @@
     /** The gender an activity is meant for, by the backend's code (geschlecht); 3 is everyone. */
     enum class Gender(val value: Short) { MAN(1), WOMAN(2), ALL(3) }
 
+    /**
+     * The parts of a row that can differ between two versions of it. Each constant covers the
+     * properties named in its comment.
+     */
+    enum class RowChange {
+        /** typeCode. The row needs another view, which has to be bound from scratch. */
+        KIND,
+
+        /** massnahmeCategoryId, category and categoryDescription. */
+        CATEGORY,
+
+        /** activityName and activityDescription. */
+        TEXT,
+
+        /** pointsReward and amount. */
+        REWARD,
+
+        /** ageFrom, ageTo and gender. */
+        AUDIENCE,
+
+        /** isRequiredOnce, maxSubmissionsCalendarMonth and frequencyOfExecution. */
+        FREQUENCY,
+
+        /** dateFrom, dateTo and policeStart. */
+        PERIOD,
+
+        /** maxGoalValueMonth and maxGoalValuePeriod. */
+        GOAL,
+
+        /** isPictureRequired, isFreeTextRequired, freeTextPlaceholder and isQrCodeRelevant. */
+        PROOF
+    }
+
+    /** The view type this row needs. Computed by a getter, so it is never part of a parcel. */
+    abstract val typeCode: TypeCode
+
+    /**
+     * Whether this row and [other] stand for the same entry of the list, even if their contents
+     * differ.
+     */
+    abstract fun isSameRowAs(other: ActivityDto): Boolean
+
+    /**
+     * The parts in which this row differs from [previous], an earlier version of the same row.
+     * The set is empty if nothing has to be redrawn, and holds only KIND if the view type differs.
+     *
+     * @throws IllegalArgumentException if [previous] is not the same row
+     */
+    fun changesSince(previous: ActivityDto): Set<RowChange> {
+        require(isSameRowAs(previous)) { "Only versions of the same row can be compared" }
+        if (typeCode != previous.typeCode) return setOf(RowChange.KIND)
+        val changes = mutableSetOf<RowChange>()
+        collectChanges(previous, changes)
+        return changes
+    }
+
+    /**
+     * Adds the differing parts to [changes]. Only called with the same row in the same kind; rows
+     * without contents keep this empty default.
+     */
+    protected open fun collectChanges(previous: ActivityDto, changes: MutableSet<RowChange>) {
+    }
+
     /** The row that opens a category's group. */
     sealed class ActivivtyHeader : ActivityDto() {
         /**
@@ -36,12 +100,33 @@
          * is why only the two activity classes below carry hand-written parceling.
          */
         @Parcelize
-        data class Header(val category: ActivityCategory, val categoryDescription: String) : ActivivtyHeader()
+        data class Header(val category: ActivityCategory, val categoryDescription: String) : ActivivtyHeader() {
+            override val typeCode: TypeCode
+                get() = TypeCode.Header
+
+            // There is one header per category, so the category identifies it.
+            override fun isSameRowAs(other: ActivityDto): Boolean {
+                return other is Header && other.category == category
+            }
+
+            override fun collectChanges(previous: ActivityDto, changes: MutableSet<RowChange>) {
+                if (previous is Header && previous.categoryDescription != categoryDescription) {
+                    changes += RowChange.CATEGORY
+                }
+            }
+        }
     }
 
     /** The QR scanner and partner row closing the list. */
     @Parcelize
-    object Footer : ActivityDto()
+    object Footer : ActivityDto() {
+        override val typeCode: TypeCode
+            get() = TypeCode.Footer
+
+        override fun isSameRowAs(other: ActivityDto): Boolean {
+            return other is Footer
+        }
+    }
 
     /**
      * Declares the fields both activity kinds share but implements nothing of Parcelable itself,
@@ -74,6 +159,49 @@
         abstract val isQrCodeRelevant: Boolean
         abstract val policeStart: Instant?
 
+        // The concrete kind is left out on purpose: an activity that goes from in progress to done
+        // stays the same row, and changesSince reports the switch as KIND.
+        override fun isSameRowAs(other: ActivityDto): Boolean {
+            return other is Activity && other.massnahmeId == massnahmeId
+        }
+
+        /** Compares the shared fields. A field added to Activity has to be added here as well. */
+        override fun collectChanges(previous: ActivityDto, changes: MutableSet<RowChange>) {
+            if (previous !is Activity) return
+            if (massnahmeCategoryId != previous.massnahmeCategoryId ||
+                category != previous.category ||
+                categoryDescription != previous.categoryDescription
+            ) changes += RowChange.CATEGORY
+            if (activityName != previous.activityName ||
+                activityDescription != previous.activityDescription
+            ) changes += RowChange.TEXT
+            if (pointsReward != previous.pointsReward ||
+                !amount.hasSameValueAs(previous.amount)
+            ) changes += RowChange.REWARD
+            if (ageFrom != previous.ageFrom ||
+                ageTo != previous.ageTo ||
+                gender != previous.gender
+            ) changes += RowChange.AUDIENCE
+            if (isRequiredOnce != previous.isRequiredOnce ||
+                maxSubmissionsCalendarMonth != previous.maxSubmissionsCalendarMonth ||
+                !frequencyOfExecution.hasSameValueAs(previous.frequencyOfExecution)
+            ) changes += RowChange.FREQUENCY
+            if (dateFrom != previous.dateFrom ||
+                dateTo != previous.dateTo ||
+                policeStart != previous.policeStart
+            ) changes += RowChange.PERIOD
+            if (isPictureRequired != previous.isPictureRequired ||
+                isFreeTextRequired != previous.isFreeTextRequired ||
+                freeTextPlaceholder != previous.freeTextPlaceholder ||
+                isQrCodeRelevant != previous.isQrCodeRelevant
+            ) changes += RowChange.PROOF
+        }
+
+        // BigDecimal.equals also compares the scale, so 1.0 and 1.00 would count as a change.
+        private fun BigDecimal?.hasSameValueAs(other: BigDecimal?): Boolean {
+            return if (this == null || other == null) this == other else this.compareTo(other) == 0
+        }
+
         data class ActivityDone(
             override val massnahmeId: Int,
             override val massnahmeCategoryId: Int,
@@ -97,6 +225,9 @@
             override val isQrCodeRelevant: Boolean,
             override val policeStart: Instant?
         ) : Activity() {
+
+            override val typeCode: TypeCode
+                get() = TypeCode.ActivityDone
 
             // Zero states that the parcel holds no file descriptors.
             override fun describeContents(): Int {
@@ -234,6 +365,18 @@
             override val policeStart: Instant?
         ) : Activity() {
 
+            override val typeCode: TypeCode
+                get() = TypeCode.ActivityInProgress
+
+            // Adds the two goal values, which only this kind has, to the shared comparison.
+            override fun collectChanges(previous: ActivityDto, changes: MutableSet<RowChange>) {
+                super.collectChanges(previous, changes)
+                if (previous !is ActivityInProgress) return
+                if (maxGoalValueMonth != previous.maxGoalValueMonth ||
+                    maxGoalValuePeriod != previous.maxGoalValuePeriod
+                ) changes += RowChange.GOAL
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
